A team list that loads page by page has to be put together outside the bean. TimBean holds exactly one reply, and setting the next page's data drops the teams already held. If teams shift between pages while someone scrolls, plain concatenation shows the same team twice with old figures.

Let a held reply take in a later one. Each identified team appears once, with its newest details in its existing place, and new teams go at the end. Status and totals follow the newest reply. Callers should learn how many teams were new and whether more remain. Lists already handed out must not change, and single-page reading stays as it is.

TimBean is a plain carrier today. The status fields, the Data field and the paging figures each have an accessor pair that stores or returns one value. setData assigns the reference it is given, and setPageData does the same with the list, so the bean can only ever describe one page. Moving to the next page means either replacing what is held or copying rows somewhere else.

TimActivity shows the need. It parses a reply into a TimBean, takes getData().getPageData() into one list, and keeps a second list that its adapter is built on. The joining therefore probably happens in the screen, where nothing about the bean helps it recognise a team it has already received.

The trouble with simple concatenation is that pages are cut from a list that can move between two requests. Suppose the page size is 2 and the teams are A, B and C. Page 1 brings A and B with RowCount 3. Then a team N appears at the front, so page 2 now brings B and C with RowCount 4. Under the present lines, setData with the second page leaves only B and C. Adding both lists together by hand gives A, B, B, C, where the first B still has its old counts.

With the new behaviour, appending page 2 to page 1 holds A, B, C. B is the row from the second page, sitting where the first one was, and the call returns 1 because only C is new. The held size is 3 and RowCount is 4, so the bean still says there is more to load. That is correct, because N has not been received.

Loading page 1 again then brings N and A. A is refreshed in place, N goes to the end, the call returns 1, and 4 held rows against a RowCount of 4 means nothing is outstanding. N ends up at the bottom although the server puts it first. I accept that, because moving rows around under someone who is scrolling is worse than a new team appearing late.

That example also decides how PageIndex behaves. The other figures should come from the newest page, since they describe the server's current totals. If PageIndex did the same, refreshing page 1 would pull it back from 2 to 1 and a caller counting onward from it would fetch page 2 again. I keep the larger of the two values, so PageIndex means the furthest page reached. PageSize is simply taken over, and a caller that changes the page size midway has to start with a fresh bean.

For identity I use Id, the only field on the row that reads as a key. Name and Description can be edited, and two teams may well share a name. A row whose Id is null cannot be recognised, so it never matches anything and is always added. Showing such a row twice is a smaller fault than merging two unrelated teams into one. The comparison lives on PageDataBean, next to the field it depends on.

When a team comes back I replace the whole row and do not copy fields into the old one. Copying would need a line for every field, and a forgotten one would leave a row that is half old and half new. It would also alter an object that a caller may be displaying at that moment.

The same concern applies to the list. Adding directly to the held list would change whatever getPageData returned earlier, and it would fail if the caller had passed a fixed-size or unmodifiable list to setPageData. Appending therefore builds a new ArrayList from the held rows, works on that and stores it at the end. The consequence is that a caller has to read getPageData again after appending, so the comment on the field needs to say so.

Whether more remains could be answered by comparing PageIndex with PageCount, but that depends on whether the server counts pages from 0 or from 1, and nothing in this class settles it. Comparing the number of held rows with RowCount avoids the question. It does assume that RowCount is the total over all pages, which its place beside PageCount suggests and which should still be checked against the service.

That comparison has a limit worth writing down. In the example, before page 1 is reloaded, the answer stays true although every later page has been read. A caller that keeps asking for further pages would probably get empty ones. The returned number covers this: a result of 0 means the page brought nothing new, and a scrolling list can stop there. I put that in the comment on the method.

At the outer level a reply also has Code, SubCode, Msg and SubMsg. After an append these should describe the reply that just arrived, because a caller checks them to see how the latest request went. If that reply has no Data, say a failed request with Code 5, the bean takes the status, keeps its teams and figures, and returns 0. If the bean itself has no Data yet, it creates an empty DataBean and appends into that, so a freshly constructed TimBean can serve as the collector from the first page on.

The existing accessors keep their names and bodies, so JSON.parseObject should go on filling the bean as before. I avoid names starting with get or set for the new methods, since a JSON mapper tends to treat those as properties. Three comments do become untrue: the statement at the top that no joining happens here, and the notes saying that Data and PageData stay null until their setters run. They need restating together with the behaviour. The lookup is a linear scan per incoming row, which is fine for lists a person scrolls through, and it assumes that pages contain no null rows.

A test should pin the A, B, C, N sequence: order, which B object is held, the returned numbers, PageIndex after reloading page 1, and the answer about remaining rows at each step. It should also check that a list read before an append keeps its size and contents, that two rows with null Id both survive, that a page with null PageData adds nothing and yields an empty list when none was held, and that a reply without Data changes only the status fields.

@@ -1,24 +1,32 @@
 /*
  * Carries one page of teams in three layers: a status part, a DataBean with paging figures and
  * rows, and one PageDataBean per team. Each team has an id, a name, a description, a member text
- * and two counts. Accessors only store or return their fields, so no counting or joining happens
- * here.
+ * and two counts. Accessors only store or return their fields. A later reply can be appended to one
+ * already held, which joins the rows by team id; the member text and the two counts of a team are
+ * never interpreted here.
  */
 package com.dorritor.pharmacy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of /DoctorGroup/GetPage: one page of medical teams.
+ * Reply of /DoctorGroup/GetPage: one page of medical teams, or the teams of several pages once
+ * later replies have been taken in with appendReply.
  */
 public class TimBean {
 
+    /**
+     * Code, SubCode, Msg and SubMsg belong together; after appendReply they are those of the reply
+     * appended last.
+     */
     private int Code;
     private int SubCode;
     private String Msg;
     private String SubMsg;
     /**
-     * Null until setData runs; teams are read through getData().getPageData().
+     * Null until setData runs or a reply that has data is appended; teams are read through
+     * getData().getPageData().
      */
     private DataBean Data;
 
@@ -62,18 +70,47 @@
         this.Data = Data;
     }
 
+    /**
+     * Takes in a later reply: its status part replaces the one held here, and its teams join the
+     * ones already held. A reply without data changes the status part only.
+     *
+     * @return how many teams were not held before
+     */
+    public int appendReply(TimBean next) {
+        Code = next.Code;
+        SubCode = next.SubCode;
+        Msg = next.Msg;
+        SubMsg = next.SubMsg;
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
+     * Tells whether the server has more teams than are held here; false while there is no data.
+     */
+    public boolean hasMoreTeams() {
+        return Data != null && Data.hasMoreRows();
+    }
+
     public static class DataBean {
 
         /**
-         * Paging figures are stored as given; nothing checks them against the number of rows in
-         * PageData.
+         * The setters store paging figures as given; nothing checks them against the number of rows
+         * in PageData. After appendPage, PageIndex is the furthest page reached and the other three
+         * are those of the page appended last.
          */
         private int PageIndex;
         private int PageSize;
         private int PageCount;
         private int RowCount;
         /**
-         * Null until set, and an empty list holds no teams.
+         * Null until set or until a page is appended, and an empty list holds no teams. appendPage
+         * stores a new list here, so a list read earlier does not show the appended rows.
          */
         private List<PageDataBean> PageData;
 
@@ -118,8 +155,58 @@
         }
 
         /**
+         * Joins the rows of another page to the ones held here. A team that is already held keeps
+         * its place and gets the newer row; any other team goes to the end.
+         *
+         * @return how many teams were not held before; 0 means the page brought nothing new
+         */
+        public int appendPage(DataBean next) {
+            List<PageDataBean> rows = new ArrayList<>();
+            if (PageData != null) {
+                rows.addAll(PageData);
+            }
+            int added = 0;
+            if (next.PageData != null) {
+                for (PageDataBean row : next.PageData) {
+                    int held = indexOfTeam(rows, row);
+                    if (held < 0) {
+                        rows.add(row);
+                        added++;
+                    } else {
+                        rows.set(held, row);
+                    }
+                }
+            }
+            PageData = rows;
+            PageIndex = Math.max(PageIndex, next.PageIndex);
+            PageSize = next.PageSize;
+            PageCount = next.PageCount;
+            RowCount = next.RowCount;
+            return added;
+        }
+
+        private static int indexOfTeam(List<PageDataBean> rows, PageDataBean team) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (team.isSameTeam(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares the rows held with RowCount, taken as the total over all pages. If teams moved
+         * between pages this can stay true after the last page; stop when appendPage returns 0.
+         */
+        public boolean hasMoreRows() {
+            int held = PageData == null ? 0 : PageData.size();
+            return held < RowCount;
+        }
+
+        /**
          * One team row; its Id, Name and Description match the three fields of
-         * TimGetBean.DataBean.
+         * TimGetBean.DataBean. The Id alone decides whether two rows are the same team when pages
+         * are joined.
          */
         public static class PageDataBean {
 
@@ -188,6 +275,14 @@
             public void setTotalNumber(int TotalNumber) {
                 this.TotalNumber = TotalNumber;
             }
+
+            /**
+             * True if both rows carry the same Id. A row without an Id is never the same team as
+             * any other row.
+             */
+            public boolean isSameTeam(PageDataBean other) {
+                return Id != null && Id.equals(other.Id);
+            }
         }
     }
 }
